Opening a screen through the intent helper is slower than it should be on small-screen devices. Every call looks up the "Port" variant by reflection. When a screen has no such variant, every call also throws, catches and prints a full exception stack trace. The network check also asks the connectivity service for the active network twice per call. Both helpers run every time a screen opens or the app checks connectivity. Repeat calls should skip work already done, and the screens each call resolves to, and the connectivity answers, must stay the same.

On a device where `isLargeScreen` is false, `createIntent` builds a class name from the package, the simple name and the suffix "Port", then calls `Class.forName` on it. The answer for a given class never changes while the process runs, but the lookup happens on every call. Most screens in the program are opened through this helper, directly or through the `newIntent` extension. Screen launches are frequent, and they run on the main thread.

The miss case costs the most. If a screen has no Port counterpart, `Class.forName` throws `ClassNotFoundException` every time. The exception captures a stack trace, and the catch block then prints that trace with `printStackTrace`. So each launch of such a screen on a phone pays for the class-loader search, the exception, the stack capture and the formatting and writing of the whole trace. The intent that comes out is the same every time, because `cls` simply keeps its original value.

The fix follows from that. The answer depends only on the class passed in, so I will remember it per class. I will keep a static map from the requested class to the class the intent should target. For a miss, the map holds the requested class itself, so a miss is remembered as firmly as a hit. I will use a `ConcurrentHashMap`. It does not allow null values, and storing the original class instead of null handles that and keeps the lookup a simple get-or-compute. If two threads race on the first lookup, both compute the same result and one put overwrites the other with an equal value, which does no harm.

I will move the reflection into a small private helper. `createIntent` keeps its signature and its large-screen check, so Java and Kotlin callers compile as before. I will not cache `isLargeScreen`. It reads a resource, and the value can differ with configuration, so caching it could return a stale answer. The Port mapping itself does not depend on configuration; only the decision to use it does. The helper's signature and the `new Intent(context, cls)` line stay the same.

I will keep the `printStackTrace` call on a miss, because the file handles errors that way. It will now run only on the first lookup of each class. That is the one difference that shows: repeated launches no longer write repeated traces to the log. I will update the comments on the method and in the catch block to say that the result, including a miss, is remembered.

Here is an example. On a phone, `createIntent(this, PhotosActivity.class)` resolves to `PhotosActivityPort` when that class exists in the same package. It does so today on every call, and after the change it does so from the map from the second call on. Now take a screen class that has no Port variant, called ten times. Today that means ten `Class.forName` failures and ten printed traces. After the change it means one failure and one trace, and all ten intents target the original class in both cases. On a large screen nothing changes at all, because the map is never consulted.

`isNetworkConnected` has a smaller version of the same problem. It calls `connectivityManager.getActiveNetworkInfo()` once for the null check and again to call `isConnected`. Each call goes across to the system connectivity service, so the check pays that round trip twice. The two calls can also disagree: if the network drops between them, the second call can return null, and `isConnected` then throws a `NullPointerException`. I will fetch the `NetworkInfo` once into a local and test that local. This needs an import of `android.net.NetworkInfo`. The rule stays the same, and no active network still counts as not connected.

For `isNetworkConnected`, a null active network gives false before and after. A connected network gives true, now from one service call instead of two. A network that is present but not connected gives false, as it does today.

A test should check three things. First, calling `createIntent` twice for the same class on a small-screen configuration gives the same component both times. Second, a class with a Port variant still resolves to it. Third, a class without one still resolves to itself. The existing activity tests already open screens through `createIntent`, so they exercise the cached path on their second use of a class. For the network check, a test with a shadowed connectivity manager should check the null and the disconnected cases.

@@ -8,13 +8,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.provider.Settings;
 import android.util.TypedValue;
 
 import com.dratavo.norvezo.R;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class DeviceUtils {
+
+    // Requested class to the class an intent should target on small screens. A class without a
+    // Port counterpart maps to itself, so misses are remembered as well as hits.
+    private static final Map<Class, Class> PORT_CLASSES = new ConcurrentHashMap<>();
 
     public static int dpToPx(int dp, Context context) {
         // applyDimension scales by display density and the cast truncates the result; at density
@@ -31,18 +39,29 @@
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
-    // On small screens the class of the same name with a "Port" suffix is used, if it exists
+    // On small screens the class of the same name with a "Port" suffix is used, if it exists. The
+    // lookup result for each class is remembered, so reflection runs only once per class.
     public static Intent createIntent(Context context, Class cls) {
         if (!isLargeScreen(context)) {
+            cls = resolvePortClass(cls);
+        }
+        return new Intent(context, cls);
+    }
+
+    private static Class resolvePortClass(Class cls) {
+        Class resolved = PORT_CLASSES.get(cls);
+        if (resolved == null) {
+            resolved = cls;
             try {
-                cls = Class.forName(cls.getPackage().getName() + "." + cls.getSimpleName() + "Port");
+                resolved = Class.forName(cls.getPackage().getName() + "." + cls.getSimpleName() + "Port");
             } catch (ClassNotFoundException e) {
-                // When no Port class exists, cls keeps its original value, so the intent still
-                // targets the class passed in.
+                // When no Port class exists, the intent still targets the class passed in. As the
+                // miss is remembered, the stack trace is printed on the first lookup only.
                 e.printStackTrace();
             }
+            PORT_CLASSES.put(cls, resolved);
         }
-        return new Intent(context, cls);
+        return resolved;
     }
 
     public static Intent createAppSettingsIntent(String packageName) {
@@ -64,8 +83,10 @@
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Having no active network counts as not connected.
-        return connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnected();
+        // Having no active network counts as not connected. The network info is fetched once, as
+        // each call to getActiveNetworkInfo goes to the system service.
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     public static int pxToDp(int px, Context context) {
